Reaching the bottom of the paged grid asks for more data far too readily. Every time scrolling comes to rest on the last item, the subclass is asked to load more, even when the last page is already in, while a pull-to-refresh is still running, or while the previous page request has not come back. Passing the "has more" result to the existing enable switch does nothing. The result is repeated requests for the same page and duplicated items. Bottom loading should honour that switch, ask for one page at a time and wait while a refresh is in progress.

Today the scroll listener installed in initContentView checks only two things on each state change: that the state is SCROLL_STATE_IDLE, and that getLastVisiblePosition equals getCount minus one. When both hold it calls loader.onBottomReached, and the default LoadMoreHandler forwards that straight to the subclass's loadMore. Nothing else is consulted. The class keeps a refreshing flag, a page counter page2 and a hasMore field, and it has a setLoadMoreEnabled method, but that method has an empty body. Whatever a subclass passes to it is thrown away.

The program's market goods list shows how this plays out. It calls setLoadMoreEnabled(advancePage(pageBean.total_page)) when a page arrives. Its loadMore asks for the next page only when getPage() is no greater than pageBean.total_page. Take total_page 3. After page 1 arrives, advancePage(3) moves page2 to 2 and returns true. The user scrolls to the end, scrolling stops, and loadMore asks for page 2. If the user nudges the grid again before that response comes back and it comes to rest on the last item once more, a second bottom event fires. getPage() is still 2, so page 2 is asked for a second time and its items probably land in the adapter twice.

The end of the list is worse. After page 3 arrives, advancePage(3) finds page2 equal to lastPage, leaves page2 at 3 and returns false. That false goes into setLoadMoreEnabled and is dropped. The next rest on the last item calls loadMore, which sees 3 <= 3 and asks for page 3 again. This happens on every idle event at the bottom for as long as the screen is open. The switch the subclass already uses, with the value it already computes, is simply not wired to anything.

The third case is a bottom event during a refresh. onRefresh sets refreshing to true, resets page2 to 1 and calls refreshData. If the user reaches the bottom of the still-visible old grid before the refresh data arrives, loadMore runs with getPage() at 1. The refresh and the load-more then both fetch page 1.

There is also a smaller oddity in the condition itself. For an empty grid, getLastVisiblePosition returns -1 and getCount returns 0, so -1 == 0 - 1 holds. An idle event on an empty grid therefore counts as reaching the bottom. That is probably rare, because showEmptyState hides the grid. Still, "the last item is on screen" should not be true when there is no item, so I require a count above zero.

The fix gates bottom events in this class instead of in each subclass. I add two pieces of state. loadMoreEnabled is set by setLoadMoreEnabled. loadingMore is true from the moment a bottom event is handed on until the page it asked for is reported back. A new protected requestLoadMore sits between the scroll listener and the handler. It returns without calling anything if load-more is off, if refreshing is true, or if loadingMore is already true. Otherwise it sets loadingMore and calls loader.onBottomReached, and it reports whether it did. Putting the gate there keeps the LoadMoreHandler contract intact: a subclass that installs its own handler with setLoadMoreHandler gets the same protection without changing anything, and the documented redirection still works because requestLoadMore reads loader at call time.

An alternative the code itself suggests is to make the existing hasMore field the switch, since advancePage already writes it. I prefer a separate flag for two reasons. First, hasMore is protected, and subclasses may read or write it for other purposes. Second, setLoadMoreEnabled is clearly meant to be the switch, because the caller routes the advancePage result through it on purpose. Making that call effective respects the calling convention already in use. The parameter keeps its name hasMore so nothing about the signature changes.

The harder question is when loadingMore goes back to false. The known subclass never calls anything named "finish" today, so the flag has to clear on signals it already sends. When a page arrives, it calls showGrid and setLoadMoreEnabled, and when it ends up empty it calls showEmptyRes, which goes through showEmptyState. So setLoadMoreEnabled, showGrid and showEmptyState all clear the flag, and onRefresh clears it too, since a refresh supersedes any outstanding page. For a subclass whose failure path reaches none of these, I add a protected finishLoadMore that clears the flag, plus isLoadingMore and isLoadMoreEnabled for inspection.

The starting value of loadMoreEnabled matters for compatibility. If it started false, a subclass that never calls setLoadMoreEnabled would lose bottom loading entirely. So it starts true, and only an explicit false turns bottom events off. onRefresh also sets it back to true, because a pull starts again from page 1. The subclass then sets it from advancePage once the first page is in. During that window refreshing is true, so the gate still holds until stopRefresh runs.

With the example above, the new behaviour is as follows. After page 1, setLoadMoreEnabled(true) leaves load-more on and clears loadingMore. The first bottom event sets loadingMore and asks for page 2. A second bottom event before the response finds loadingMore true and is ignored. When page 2 arrives, showGrid and setLoadMoreEnabled(advancePage(3)) clear the flag and move page2 to 3. After page 3, advancePage(3) returns false, setLoadMoreEnabled(false) switches bottom events off, and further rests on the last item do nothing until the next pull. During a refresh, bottom events are ignored because refreshing is true.

One race remains. If a load-more request is in flight and the user pulls to refresh, onRefresh resets page2 and clears loadingMore. The late load-more response can then still arrive and be appended by the subclass. Telling stale responses apart would need request tokens that the subclass would have to carry through, which goes beyond this class, so I leave it alone. The gating at least prevents the reverse case of a load-more starting during a refresh.

The comments have to follow the behaviour. The file header describes the bottom event as unconditional, the comment on loader says the scroll listener reads it directly, and the comment in the listener describes the condition without the empty case. I rewrite all three. setLoadMoreEnabled gets a doc comment explaining that it both switches bottom events and ends an outstanding request, with the lastPage 3 example showing advancePage's false stopping further calls.

A test should check that two idle-at-bottom events with no data in between call loadMore once. After setLoadMoreEnabled(true) a further event should call it again. After setLoadMoreEnabled(false) events should call nothing until onRefresh, and a bottom event between onRefresh and stopRefresh should not call loadMore. It should also check that an idle event on a grid with a count of 0 does not call loadMore, and that a custom handler passed to setLoadMoreHandler receives gated events.

@@ -3,9 +3,11 @@
  * grid. initContentView finds the empty panel, the SwipeRefreshLayout and the GridView, and must
  * run before any show, refresh or stop helper, since those use the fields it sets. A pull calls
  * onRefresh, which marks refreshing, resets the page to 1 and calls refreshData; the subclass
- * calls stopRefresh when the data arrives. When scrolling comes to rest on the last item, the
- * LoadMoreHandler calls loadMore, and advancePage moves the page counter forward against the last
- * page.
+ * calls stopRefresh when the data arrives. When scrolling comes to rest on the last item of a
+ * non-empty grid, the LoadMoreHandler calls loadMore, but only while load-more is enabled, no
+ * refresh is running and no earlier page request is still outstanding; advancePage moves the page
+ * counter forward against the last page, and passing its result to setLoadMoreEnabled stops
+ * bottom events once the last page is in.
  */
 package com.almera.jianmate.view.fragment;
 
@@ -37,10 +39,23 @@
     protected abstract void loadMore();
 
     /**
-     * Set at the end of initContentView; the scroll listener reads it on each idle event, so a
-     * later setLoadMoreHandler call redirects bottom events.
+     * Set at the end of initContentView; requestLoadMore reads it each time a bottom event passes
+     * its checks, so a later setLoadMoreHandler call redirects bottom events.
      */
     private LoadMoreHandler loader;
+
+    /**
+     * Whether reaching the bottom may ask for another page. It starts true so a subclass that never
+     * calls setLoadMoreEnabled keeps receiving bottom events; setLoadMoreEnabled(false) turns them
+     * off until the next refresh or setLoadMoreEnabled(true).
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * True from the moment a bottom event is handed to the handler until the page it asked for is
+     * reported back, so resting on the last item again does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The default handler forwards to the subclass's loadMore; a subclass can pass its own
@@ -68,10 +83,12 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Fires only when the scroll stops with the last adapter item on screen; for
                 // example, with 20 items, a last visible position of 19 equals the count minus
-                // one.
-                if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition()
-                        == absListView.getCount() - 1) {
-                    loader.onBottomReached();
+                // one. An empty grid reports -1 for both sides, so a count of 0 is ruled out
+                // here rather than read as having reached the bottom.
+                int count = absListView.getCount();
+                if (scrollState == SCROLL_STATE_IDLE && count > 0
+                        && absListView.getLastVisiblePosition() == count - 1) {
+                    requestLoadMore();
                 }
             }
 
@@ -88,6 +105,33 @@
         loader = loadMore;
     }
 
+    /**
+     * Hands a bottom event to the current LoadMoreHandler unless load-more is switched off, a
+     * refresh is still running, or an earlier page has not been reported back yet. Returns whether
+     * the handler was called.
+     */
+    protected boolean requestLoadMore() {
+        if (!loadMoreEnabled || refreshing || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        loader.onBottomReached();
+        return true;
+    }
+
+    /**
+     * Ends the current load-more request so the next bottom event can ask for another page.
+     * setLoadMoreEnabled, showGrid and showEmptyState call it already; a subclass calls it
+     * directly only when a page request fails without reaching any of those.
+     */
+    protected void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.layout_grid_list_dropdown;
@@ -96,9 +140,12 @@
     @Override
     public void onRefresh() {
         // The page goes back to 1 before refreshData, so the subclass reads getPage() as 1 and can
-        // replace the data rather than append to it.
+        // replace the data rather than append to it. A refresh also supersedes any outstanding
+        // load-more request and switches bottom events back on until the subclass says otherwise.
         refreshing = true;
         page2 = 1;
+        loadingMore = false;
+        loadMoreEnabled = true;
         refreshData();
     }
 
@@ -152,6 +199,7 @@
     protected void showGrid() {
         emptyView.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
+        finishLoadMore();
     }
 
     protected void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -167,8 +215,21 @@
         emptyText.setText(msg);
         emptyImage.setImageResource(img);
         gridView.setVisibility(View.GONE);
-    }
-
+        finishLoadMore();
+    }
+
+    /**
+     * Switches bottom events on or off, typically with the result of advancePage, and ends any
+     * load-more request still marked as running, since a subclass calls this once a page has
+     * arrived. With lastPage 3 and page2 at 3, advancePage returns false and passing it here stops
+     * further calls to loadMore until the next pull-to-refresh.
+     */
     protected void setLoadMoreEnabled(boolean hasMore) {
+        loadMoreEnabled = hasMore;
+        finishLoadMore();
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 }
